Ordinary web links in rich text do nothing when tapped. Every URL span is swapped for our clickable span, and that span drops anything that is not a "link" URI. Plain http and https links should open through the host's external-URL handling, as the "browser" action does.

Today the anonymous ClickableSpan parses the captured URLSpan's URL and returns at once unless the scheme is exactly "link". The comment beside that check already admits the effect: the original URLSpan is removed, so an ordinary http link in notice or chat HTML looks like a link but does nothing when tapped. That is a real gap in the file's own job of turning every link in the HTML into something clickable.

I could leave non-"link" spans in place as URLSpans, so the platform opens them with a view intent. That would bypass the host, though. The listener already has openExternalUrlFromListener, which the "browser" action uses, so the screen decides how outside URLs open. Sending plain web links to that same method keeps all navigation under the host's control. It also respects the existing rule that a null listener turns navigation into a no-op.

Only http and https count as web links. I compare them ignoring case, because Uri keeps the case it was given and schemes are case-insensitive. Any other scheme, such as mailto, stays ignored as before. The "link" check keeps its exact, case-sensitive match so action routing does not change. The full URL string from the span is passed on unchanged, with no query-parameter reading, because a plain web link has no "action" or "url" parameter. The file header describes what the class does with links, so it gets a clause about web links.

For example, an anchor whose href is an https URL currently falls into the early return and the tap does nothing. With the new lines, openExternalUrlFromListener receives that exact href, and the same happens for "HTTP://…". An href like "link://x?action=browser&url=…" still reaches the action switch and openBrowser as before. A test should pin down three things: web links reach the listener with the untouched URL, a null listener makes them a no-op without an exception, and "link" URIs still dispatch by action.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView and turns each link in it into a clickable span that
- * reads a "link" URI and routes it by its "action" query parameter. Inline images are sized to the
+ * reads a "link" URI and routes it by its "action" query parameter; plain http and https links go
+ * to the listener's external-URL method instead. Inline images are sized to the
  * text line height. A click goes through a static wrapper into an instance method that reads
  * further query parameters and then either calls the LinkActionListener, copies text to the
  * clipboard, or posts to the server through UserListBuilder. For server calls, a loading indicator
@@ -741,9 +742,17 @@
                 }
 
                 Uri uri = Uri.parse(span.getURL());
-                // Only the "link" scheme is handled. Because the URLSpan itself is removed,
-                // ordinary http links in the text no longer open anything when clicked.
-                if (!Objects.equals(uri.getScheme(), "link")) {
+                String scheme = Objects.toString(uri.getScheme(), "");
+                // The URLSpan itself is removed, so ordinary web links are handed to the
+                // listener's external-URL method, the same one the "browser" action uses.
+                if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    if (linkActionListener != null) {
+                        linkActionListener.openExternalUrlFromListener(span.getURL());
+                    }
+                    return;
+                }
+                // Apart from web links, only the "link" scheme is handled.
+                if (!scheme.equals("link")) {
                     return;
                 }
 
